The test for a successful background removal uses one photo only: 300×200 with a red square exactly in the middle. A result that is mirrored, or has width and height swapped in the crop, would still pass, and the height and content of the cropped image are never checked. The preview size is likewise checked for a single portrait bitmap. I want the tests to cover portrait photos, shapes away from the centre, another shape colour, and square and landscape previews, and to check more of each cutout. Everything checked today must stay checked.

The successful path is pinned by a single test, shapeOnPlainBackgroundComesBackCutOut. It builds a 300×200 photo with a red rectangle at Rect(100, 50, 200, 150), drives RemovingBackgroundActivity until it finishes, and reads the RemovingImageData from the result intent. The checks are sound as far as they go, but the input is about the most forgiving one I could pick.

The rectangle leaves 100 pixels on its left and 100 on its right, 50 above and 50 below. It is also 100 by 100. Mirroring the photo left to right gives the same rectangle, and so does turning it upside down. A mistake that flips an axis, or swaps the width and height of the crop, produces exactly the numbers the test expects.

The pixel checks share the weakness. Only (10, 10) and (150, 100) are read from the cutout, and the second is the centre of the photo as well as the centre of the shape. A cutout that is opaque around the middle and wrong elsewhere passes. The cropped image is compared with crop.width() and nothing else, so its height and what it shows are unchecked.

The remedy is more photos rather than a cleverer check on the same one. Copying the whole test body for every photo would repeat the wait loop, the file checks and the crop arithmetic each time, and such copies drift apart. I prefer to split the body in two: one helper that runs a photo through the activity and answers the finished activity, and one that checks the returned data against the expected size, shape and colour.

The activity helper keeps the same loop of up to 1000 rounds of 10 ms and the same RESULT_OK check. It returns the activity rather than the data, because the existing test still compares tvStatus with the done text after the removal. A small second function takes the RemovingImageData out of the result intent, using the same "data" extra.

I stay with the activity for the new photos instead of calling the view model directly. That way the data also passes through the result intent, which is what a screen that starts this activity receives, and the type of the data is the one the present test already reads. The cost is a full activity run per photo, which is acceptable for three additional tests.

The photo helper always paints red. I give it a fill colour that defaults to Color.RED, so a call with three arguments draws the same picture as today. The background stays white on purpose: whether the test service handles other backgrounds equally well is something I would have to check first, and it is a separate question from whether the app places and saves the cutout properly.

The cutout check keeps each present assertion and derives its expectations from the arguments. Bounds must equal Rect(0, 0, w, h), and each side of cropRect must lie within 2 pixels of the shape. Transparency is read ten pixels in from all four corners of the photo. For 300×200 those points are (10, 10), (10, 189), (289, 10) and (289, 189), so the old point is still among them. This relies on every test shape staying clear of those points, which I state in the comment on the helper.

Inside the shape I read nine points: the centre and points ten pixels in from the edges. For Rect(100, 50, 200, 150) that means x at 110, 150 and 189, and y at 60, 100 and 139, which includes the old (150, 100). I avoid the outermost pixels because the crop itself is allowed to be off by 2, so a soft edge of that size should not fail the colour check either.

The colour check needs care so that it is no looser than before. Today the red channel must be above 200. I compare all three channels with the fill and allow a difference of at most 54, so for red the lowest accepted value is 255 − 54 = 201, the same limit. Green and blue are now bounded as well: a white pixel left in the shape has a red channel of 255 and passes the present test, whereas the new one rejects it because green is 255 away from 0.

A blue shape shows why the fill has to be a parameter. With the present lines, a correct cutout of a blue rectangle has a red channel of 0 at its centre and fails the check for more than 200. With the new lines each channel is compared with Color.BLUE, the differences are 0, and the cutout passes, while a result whose red and blue channels are exchanged fails by 255.

The portrait case is 200×300 with Rect(40, 180, 160, 260). If the sides were swapped somewhere, bounds would come out as 300 by 200 and the comparison with Rect(0, 0, 200, 300) would fail. The shape is 120 by 80 and sits in the lower part, so an upside-down crop would have its top near 40 instead of 180. The third case puts Rect(210, 20, 280, 90) towards the upper right of a 300×200 photo; mirrored, its left side would be at 20, far beyond the 2 pixel allowance. Its right edge at 280 still leaves the point at x = 289 on the background.

The cropped image gets two further checks. Its height must equal crop.height(), which follows naturally from the width already being compared, and its middle pixel must be opaque and of the fill colour. A crop saved from the wrong part of the photo can have the right dimensions, and only its content gives it away. I expect the app to satisfy both, though that has to be confirmed by running the tests.

The preview has the same single-input problem: only a 400×600 bitmap is used, so nothing shows how a photo that is not portrait is sized. I add a square bitmap and one of 800×400. The screen qualifier is probably 720 pixels wide, which makes the preview 720 − 128 = 592 wide, with expected heights of 592 and 296. Both ratios divide evenly, so the test does not depend on whether the app rounds or truncates. Each size gets its own activity so that one layout cannot carry over into the next.

The comment at the top of the file says that photos have a red rectangle and that most tests run the coroutine directly. Neither holds once there is a colour choice and several tests go through the activity, so both statements need rewording. The failure messages should name the point or bitmap size concerned, because a bare "expected 0 but was 255" is of little use when one helper reads many pixels for several photos.

@@ -1,8 +1,9 @@
 /*
  * Runs the background-removal flow under Robolectric with native graphics, against either a
  * RemoveBackgroundServer or a bare loopback port. The service URL is stored in snap_edit under
- * RemoveBackgroundUseCase.API_URL. Photos are white PNGs with a red rectangle, so transparent and
- * opaque pixels in the cutout can be checked at known points. Most tests run
+ * RemoveBackgroundUseCase.API_URL. Photos are white PNGs with one filled rectangle, red unless a
+ * test picks another colour, so transparent and opaque pixels in the cutout can be checked at known
+ * points. Some tests run
  * RemoveBackgroundCoroutine on a fresh RemovingBackgroundViewModel while collecting eventFlow,
  * then check the error events and resultFlow. Others drive RemovingBackgroundActivity and read its
  * result intent, or call the preview lambda directly.
@@ -80,11 +81,11 @@
      */
     private fun startService() = RemoveBackgroundServer(0).also { server = it; pointAt(it.url) }
 
-    /** A white [w]x[h] photo with a red [shape], as a file Uri. */
-    private fun photo(w: Int, h: Int, shape: Rect): Uri {
+    /** A white [w]x[h] photo with a [shape] painted in [fill], as a file Uri. */
+    private fun photo(w: Int, h: Int, shape: Rect, fill: Int = Color.RED): Uri {
         // Each call overwrites the same photo.png in the cache folder.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(Color.WHITE); drawRect(shape, Paint().apply { color = Color.RED }) }
+        Canvas(bitmap).apply { drawColor(Color.WHITE); drawRect(shape, Paint().apply { color = fill }) }
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -94,6 +95,22 @@
         SubscriptionRepository(app, RemoteConfigManager, CoroutineScopeHolder()),
         BitmapHandler(), app, RemoveBackgroundUseCase(app), BitmapProcessor()
     )
+
+    /** Runs the removal of [uri] in the activity; answers the activity once it finished with RESULT_OK. */
+    private fun removeInActivity(uri: Uri): RemovingBackgroundActivity {
+        val intent = Intent(app, RemovingBackgroundActivity::class.java).setData(uri)
+        val activity = Robolectric.buildActivity(RemovingBackgroundActivity::class.java, intent).setup().get()
+        var n = 0
+        // Waits up to 1000 rounds of 10 ms, about ten seconds, for the activity to finish on its
+        // own.
+        while (!activity.isFinishing && n++ < 1000) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return activity
+    }
+
+    /** The data that the finished [activity] put in its result intent. */
+    private fun resultOf(activity: RemovingBackgroundActivity): RemovingImageData =
+        shadowOf(activity).resultIntent.getParcelableExtra<RemovingImageData>("data")!!
 
     /** Runs the removal of [uri] on [vm]; answers the events it sent. */
     private fun remove(vm: RemovingBackgroundViewModel, uri: Uri): List<Any?> = runBlocking {
@@ -107,6 +124,50 @@
         events
     }
 
+    /** Checks that [pixel] is opaque and has the colour [fill]. */
+    private fun assertFilled(where: String, fill: Int, pixel: Int) {
+        assertEquals(where, 255, Color.alpha(pixel))
+        // Each channel may be off by at most 54, so a red fill must still read above 200.
+        listOf(
+            Color.red(pixel) - Color.red(fill),
+            Color.green(pixel) - Color.green(fill),
+            Color.blue(pixel) - Color.blue(fill)
+        ).forEach { assertTrue("$where: ${Integer.toHexString(pixel)}", abs(it) <= 54) }
+    }
+
+    /**
+     * Checks that [data] is the cutout of [shape], painted in [fill], from a [w]x[h] photo. The
+     * shape must be at least 20 px wide and high and leave the points 10 px in from the photo's
+     * corners free.
+     */
+    private fun assertCutOut(data: RemovingImageData, w: Int, h: Int, shape: Rect, fill: Int = Color.RED) {
+        listOf(data.originalUri, data.maskUri, data.cutoutUri, data.croppedUri).forEach {
+            assertTrue("$it", it.scheme == "file" && File(it.path!!).exists())
+        }
+        // bounds covers the whole photo, while each side of cropRect must lie within 2 px of the
+        // shape.
+        assertEquals(Rect(0, 0, w, h), data.bounds)
+        val crop = data.cropRect
+        listOf(crop.left - shape.left, crop.top - shape.top, crop.right - shape.right, crop.bottom - shape.bottom)
+            .forEach { assertTrue("$crop", abs(it) <= 2) }
+        val cutout = bitmapAt(data.cutoutUri)
+        // Near the photo's corners there is only background, which must be fully transparent.
+        for (x in listOf(10, w - 11)) for (y in listOf(10, h - 11)) {
+            assertEquals("($x, $y)", 0, Color.alpha(cutout.getPixel(x, y)))
+        }
+        // The shape's centre and the points 10 px in from its edges stay opaque and keep their colour.
+        for (x in listOf(shape.left + 10, shape.centerX(), shape.right - 11)) {
+            for (y in listOf(shape.top + 10, shape.centerY(), shape.bottom - 11)) {
+                assertFilled("($x, $y)", fill, cutout.getPixel(x, y))
+            }
+        }
+        // The cropped image is as large as the crop rectangle and shows the shape.
+        val cropped = bitmapAt(data.croppedUri)
+        assertEquals(crop.width(), cropped.width)
+        assertEquals(crop.height(), cropped.height)
+        assertFilled("cropped centre", fill, cropped.getPixel(cropped.width / 2, cropped.height / 2))
+    }
+
     /**
      * Decodes the file that a file Uri points to.
      */
@@ -116,31 +177,35 @@
     fun shapeOnPlainBackgroundComesBackCutOut() {
         startService()
         val shape = Rect(100, 50, 200, 150)
-        val intent = Intent(app, RemovingBackgroundActivity::class.java).setData(photo(300, 200, shape))
-        val activity = Robolectric.buildActivity(RemovingBackgroundActivity::class.java, intent).setup().get()
-        var n = 0
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, for the activity to finish on its
-        // own.
-        while (!activity.isFinishing && n++ < 1000) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val data = shadowOf(activity).resultIntent.getParcelableExtra<RemovingImageData>("data")!!
-        listOf(data.originalUri, data.maskUri, data.cutoutUri, data.croppedUri).forEach {
-            assertTrue("$it", it.scheme == "file" && File(it.path!!).exists())
-        }
-        // bounds covers the whole 300×200 photo, while each side of cropRect must lie within 2 px
-        // of the red shape.
-        assertEquals(Rect(0, 0, 300, 200), data.bounds)
-        val crop = data.cropRect
-        listOf(crop.left - 100, crop.top - 50, crop.right - 200, crop.bottom - 150).forEach { assertTrue("$crop", abs(it) <= 2) }
-        val cutout = bitmapAt(data.cutoutUri)
-        // (10, 10) is white background and must be fully transparent; (150, 100), the shape's
-        // centre, stays opaque and red.
-        assertEquals(0, Color.alpha(cutout.getPixel(10, 10)))
-        assertEquals(255, Color.alpha(cutout.getPixel(150, 100)))
-        assertTrue(Color.red(cutout.getPixel(150, 100)) > 200)
-        // The cropped image is as wide as the crop rectangle.
-        assertEquals(crop.width(), bitmapAt(data.croppedUri).width)
+        val activity = removeInActivity(photo(300, 200, shape))
+        assertCutOut(resultOf(activity), 300, 200, shape)
         assertEquals(app.getString(R.string.common_done), activity.binding.tvStatus.text.toString())
+    }
+
+    @Test
+    fun portraitPhotoComesBackCutOut() {
+        startService()
+        // Higher than wide, with a shape that is wider than high and low in the photo, so swapped
+        // sides or an upside-down result would show.
+        val shape = Rect(40, 180, 160, 260)
+        assertCutOut(resultOf(removeInActivity(photo(200, 300, shape))), 200, 300, shape)
+    }
+
+    @Test
+    fun shapeAwayFromTheCentreIsCroppedWhereItLies() {
+        startService()
+        // Near the upper right corner, so a mirrored crop would miss it.
+        val shape = Rect(210, 20, 280, 90)
+        assertCutOut(resultOf(removeInActivity(photo(300, 200, shape))), 300, 200, shape)
+    }
+
+    @Test
+    fun shapeKeepsItsOwnColour() {
+        startService()
+        // Blue would come back red if the colour channels were exchanged on the way.
+        val shape = Rect(60, 40, 180, 120)
+        val activity = removeInActivity(photo(300, 200, shape, Color.BLUE))
+        assertCutOut(resultOf(activity), 300, 200, shape, Color.BLUE)
     }
 
     @Test
@@ -200,6 +265,20 @@
         // resultFlow empty.
         assertNull(runBlocking { SaveResultCoroutine(bitmap, Uri.EMPTY, RmbgResponse(), vm).invoke() })
         assertNull(vm.resultFlow.value)
+    }
+
+    @Test
+    fun previewHeightFollowsSquareAndLandscapePhotos() {
+        // Both ratios divide the preview width evenly, so rounding plays no part.
+        for ((w, h) in listOf(500 to 500, 800 to 400)) {
+            val intent = Intent(app, RemovingBackgroundActivity::class.java)
+            val activity = Robolectric.buildActivity(RemovingBackgroundActivity::class.java, intent).setup().get()
+            val preview = RemovingBackgroundLambda(activity, 1)
+            preview(Pair(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), false))
+            val width = activity.resources.displayMetrics.widthPixels - 2 * 64 // 32dp at xhdpi
+            assertEquals("${w}x$h", width, activity.binding.lottieScanPreview.layoutParams.width)
+            assertEquals("${w}x$h", width * h / w, activity.binding.lottieScanPreview.layoutParams.height)
+        }
     }
 
     @Test
